The navigation node can only take a page unconditionally. The place meant for limiting a page to links that carry a certain query parameter sits inside each filter and is empty in the first one, so whoever creates the node has no way to use it. Let the creator say, page by page, which query keys a link needs, with any one of them being enough. A link to such a page without any of its keys should no longer be taken on the strength of its URI. Nodes created as today must behave exactly as today.

The node decides in filter() whether an intent belongs to it. It walks urlFilters, and the first filter whose scheme, host, path and query checks all pass makes it answer true. If none does, it goes on to the explicit component. Nothing a caller passes in influences any of this, because the only constructor takes a ProcessorContext and hands it to super.

The need for a query condition is already acknowledged in the code. The first filter has a queryKeys list, and the comment inside it says that entry can be limited to links with specific keys. The list is empty, though, and the comment above it states the effect: queryFilter passes every URI. It is also a member of an anonymous class, so code holding a UriFilter reference cannot reach it by name. To use the restriction today, somebody has to change the node's source, and that changes it for every user of the node.

I want the condition to be given when the node is created. A constructor argument fits better than a setter, because the opening comment describes the lists as built at construction and never changed by this class afterwards, and I would like the node's whole decision to stay settled at that moment. A mutator would raise the question of what happens when the keys change while intents are being filtered, and nothing here calls for that.

The argument maps a URI path to the keys that path needs. One flat list for the whole node would be simpler, but different pages probably carry different parameters, so a single list would either shut out pages nobody meant to restrict or be too loose to be useful. The path is the natural name for a page here: filter() already reads it once into a local, so the lookup costs nothing extra. Keying by filter position would be worse, since the comment on urlFilters says position only affects which filter is tried first, and I do not want order to start carrying meaning.

I considered feeding the caller's keys into the existing queryKeys lists. That runs into initialization order: urlFilters is a field initializer, and those run right after super returns and before the rest of the constructor, so a value stored by the constructor body is not there yet when the filters are built. The check could be deferred into each queryFilter, but that means repeating it per filter. One extra condition at the end of the chain in filter() covers every filter at once and leaves the filters themselves alone.

The rule for several keys should be that one present key is enough, matching how the existing query check is meant to read its list. An empty list for a path means no restriction, just as an empty queryKeys does. A path absent from the map is unrestricted too, which is what makes an empty map equal to the present behaviour.

Take a URI whose path one of the filters accepts, on an accepted host, with the query from=feed. Under the present lines the four checks pass and filter() returns true. With a node created with that path mapped to a list holding only id, the same URI still passes the four checks, but the lookup finds id, getQueryParameter returns null for it, and the fifth condition is false. The loop moves on, and if no component filter matches, the answer is false. With id=5 in the query the lookup gets "5" and the answer is true, as it is today. A bare id with no value also counts, because getQueryParameter gives an empty string there and not null.

Opaque URIs deserve a thought, since getQueryParameter throws UnsupportedOperationException on them. The new condition comes last in a short-circuiting chain, after pathFilter has accepted the path. An opaque Uri has a null path, so a lookup for it finds no keys in any sensible map and returns before a parameter is ever read. I therefore see no reason for a separate opacity check in the helper.

A missing key does not make filter() return false on the spot. It only denies that URI match, so the explicit component still gets its turn, just as it does when no filter matches at all. That keeps the restriction about links, and an intent that names a component is judged on the component. If two filters accept the same path, both consult the same entry, so the order of the list still cannot change the outcome.

The constructor copies the map and each list inside it. Without that, a caller who reuses or clears the collection later would silently alter which intents the node takes. A null map or a null list fails while the node is being created, which is a better moment than the first navigation. The one-argument constructor stays and passes an empty map, so existing calls compile and decide as before; I know that HostNavProcessorNodesTest creates the node with only a context and hands it to takesOnly.

Several comments stop being accurate and have to follow. The opening description and the one on urlFilters both say that a full match returns true, the one in the loop says that passing all four checks ends the search, and the two further down explain falling through only by the absence of a match. The remark on field initializers belongs with the constructor that calls super, since the other one now delegates.

Tests should pin down a restricted path with none of its keys, with one of two keys, and with a key that has no value, plus an unrestricted path on the same node to show that the condition does not leak. Another case should change the map after construction and expect no difference. The existing single-argument case already guards the default.

@@ -3,8 +3,9 @@
  * against a fixed list of URL patterns, then tests its component against a list of component
  * patterns. Each UriFilter is an anonymous class with four checks (scheme, host, path, query), and
  * all four must pass. filter() extracts the URI parts once, asks each filter in list order and
- * answers true on the first full match. Both lists are built by field initializers when the node
- * is constructed, and this class never changes them afterwards.
+ * answers true on the first full match whose page also has a query key it needs. A page needs one
+ * only if the creator of the node said so; by default none does. Both lists are built by field
+ * initializers when the node is constructed, and this class never changes them afterwards.
  */
 package com.taobao.allspark;
 
@@ -19,7 +20,10 @@
 import nav.framework.processor.base.UriFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 逛逛页
@@ -30,12 +34,14 @@
     /**
      * Built with double-brace initialization: an anonymous ArrayList subclass whose instance
      * initializer adds the patterns in order. An entry's position decides only which filter is
-     * tried first, not the outcome, because any single full match returns true.
+     * tried first, not the outcome, because any single full match returns true unless the path
+     * lacks its required query key, and that depends on the URI alone, not on the filter.
      */
     public final List<UriFilter> urlFilters = new ArrayList<UriFilter>() {{
         add(new UriFilter() {
             // Empty here, which makes queryFilter pass every URI; adding a key would require that
-            // key to be present in the query.
+            // key to be present in the query. That would bind every user of the node; keys that
+            // only one of them wants are given to the constructor instead.
             public List<String> queryKeys = new ArrayList<String>() {{
                 //可以限制一些只有在有特定的key的情况下才能进入逛逛页面
             }};
@@ -378,11 +384,37 @@
     public final List<ComponentFilter> componentFilters = new ArrayList<ComponentFilter>() {};
 
     /**
+     * Maps a URI path to the query keys of which a link to that page needs at least one. A path
+     * that is absent, or has an empty list, is not restricted.
+     */
+    private final Map<String, List<String>> requiredQueryKeys;
+
+    /**
+     * Creates a node that requires no query key for any page.
+     */
+    public GuangGuangNavProcessorNode(ProcessorContext mContext) {
+        this(mContext, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Creates a node that takes the given pages only when the link has one of their query keys.
+     * This only narrows urlFilters: a path that no filter accepts is still not taken.
+     *
      * Field initializers, including both filter lists, run right after super(mContext) returns and
      * before the rest of this constructor.
-     */
-    public GuangGuangNavProcessorNode(ProcessorContext mContext) {
+     *
+     * @param requiredQueryKeys query keys by exact URI path; copied, so later changes to the map
+     *                          or its lists do not affect the node
+     */
+    public GuangGuangNavProcessorNode(ProcessorContext mContext,
+                                      Map<String, List<String>> requiredQueryKeys) {
         super(mContext);
+
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> page : requiredQueryKeys.entrySet()) {
+            copy.put(page.getKey(), new ArrayList<String>(page.getValue()));
+        }
+        this.requiredQueryKeys = copy;
     }
 
     @Override
@@ -401,19 +433,21 @@
             for (UriFilter uriFilter : urlFilters) {
                 // && short-circuits, so later checks run only while earlier ones pass; a filter
                 // that fails on host never reaches pathFilter or queryFilter. The first filter
-                // passing all four ends the search.
+                // passing all four ends the search, provided the URI has a query key that the
+                // creator of the node requires for this path.
                 if (uriFilter.schemeFilter(scheme) &&
                         uriFilter.hostFilter(host) &&
                         uriFilter.pathFilter(path) &&
-                        uriFilter.queryFilter(uri)) {
+                        uriFilter.queryFilter(uri) &&
+                        hasRequiredQueryKey(path, uri)) {
                     return true;
                 }
             }
 
         }
 
-        // Reached when there is no URI or no URI filter matched; the intent's explicit component
-        // gets a second chance here.
+        // Reached when there is no URI, no URI filter matched or a required query key is missing;
+        // the intent's explicit component gets a second chance here.
         ComponentName componentName = intent.getComponent();
         if (componentName != null && !componentFilters.isEmpty()) {
             String packageName = componentName.getPackageName();
@@ -427,7 +461,26 @@
             }
         }
 
-        // Neither a URI filter nor a component filter matched, so the node declines the intent.
+        // Neither the URI nor the component was accepted, so the node declines the intent.
+        return false;
+    }
+
+    /**
+     * Tells whether the URI has at least one of the query keys required for its path, or the path
+     * requires none. Only called once a filter has accepted the path; an opaque URI has a null
+     * path, so getQueryParameter is not reached for it.
+     */
+    private boolean hasRequiredQueryKey(String path, Uri uri) {
+        List<String> keys = requiredQueryKeys.get(path);
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+
+        for (String key : keys) {
+            if (uri.getQueryParameter(key) != null) {
+                return true;
+            }
+        }
         return false;
     }
 }
